When a tab has no text and no content description, the capture report only says "a button". The same happens when several tabs share a label. A reader of the report cannot tell which tab was tapped. Callers building this listener should be able to ask for the tab's place in its layout, such as "(tab 2 of 3)", at the end of the description. Existing callers must keep today's output. Descriptions built from the tab's icon in the background are out of scope and stay as they are.

Today handleTap writes one of three synchronous descriptions into this.collector.report.description. The first is the quoted tab text, built with String.format("the button \"%s\"", ...). The second is the quoted content description of the tab's view. The third is the literal "a button". Then it submits the report through the log sink. The fourth path, for a tab with an icon whose layout fails the CoreUtils check, hands the icon to a background task with a TabIconCallback and submits nothing itself.

The weak spot is that none of the synchronous descriptions say where the tab is. "a button" is the worst case, and it is exactly what an icon-only or unlabeled tab with no content description yields whenever the icon path is not taken. Two tabs that both read "More", or two with the same content description, also give identical reports. The listener already has what it needs to tell them apart. The tab knows its index through getPosition(), and the TabLayout it is given knows how many tabs it holds through getTabCount().

I want this to be opt-in. The description text is what the report shows, and callers that build the listener today should see exactly the same strings. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The flag is stored as a public final boolean next to the other public final fields, matching how collector, layout, logSink and session are exposed. The original constructor's signature does not change, so anything constructing the listener now still compiles and behaves the same.

Rather than repeat the suffix logic three times, I route each of the three synchronous descriptions through one small private helper. It takes the already-built description, the tab and the layout, and returns either the description unchanged or the description with " (tab N of M)" appended. The helper gets tabLayout as a parameter rather than reading this.layout. handleTap itself is written against its tabLayout argument, and both onTabSelected and onTabReselected pass this.layout anyway, so the two are the same in practice. Appending the suffix after the quoted part keeps the existing phrasing intact. A report that reads "the button \"Home\"" becomes "the button \"Home\" (tab 1 of 3)". It does not turn into a different sentence shape.

I considered putting the position inside the fallback only, for example "the button at position 2". That would help the unlabeled case but not the duplicate-label case. It would also make the fallback grammar diverge from the other two branches. A uniform suffix is simpler to read in the log and easier to test.

The icon branch is deliberately left alone. Its description is produced later by TabIconCallback. That callback probably writes into the same collector report, but the wording is decided there, not here, and this class cannot reasonably add to a string that does not exist yet when handleTap returns. I update the comment in that branch to say so, and the file header now describes the option and its limit. The null-tab path is also unchanged. It submits the report without touching the description, and there is no tab to take a position from.

Edge cases sit in the helper. A tab that has been detached from its layout reports TabLayout.Tab.INVALID_POSITION, which is negative. Appending "tab 0 of 3" would be wrong, so a negative position skips the suffix. I also skip it when the position is not below getTabCount(). That guards against a tab whose index no longer matches the layout it was handed. In both cases the plain description goes out, the same as with the option off. The position is zero-based from getPosition(), so I add one for the human-readable form.

Two examples make the behaviour concrete. Take a layout with three tabs, where the second has no text, no content description and no icon. With the option off, or through the old constructor, the report description is "a button", as today. With the option on it is "a button (tab 2 of 3)". Now take a first tab with text "Home" in the same layout. The old lines give "the button \"Home\"". The new lines with the option enabled give "the button \"Home\" (tab 1 of 3)", and with it disabled still "the button \"Home\"".

Nothing else in the method moves. The submit calls, the session passed to them, the order of description-then-submit, and the final removeOnTabSelectedListener(this) on every path all stay exactly where they are. So the listener still handles a single event and detaches. The String.format calls keep the default-locale form already used in this file.

A test should pin down a few things. The four-argument constructor never appends a suffix. The five-argument constructor with true appends "(tab N of M)" with a one-based N on the text, content-description and "a button" paths. A tab reporting a negative position produces the plain description even with the option on. The icon path, with the option on, submits nothing synchronously and leaves the description untouched by this class. And a null tab still submits the report as it is and still removes the listener.

@@ -5,7 +5,9 @@
  * written into the shared collector's report before it is submitted. A tab with text is described
  * by that text. A tab with no text falls back to its view's content description or "a button",
  * unless it has an icon and the CoreUtils check on the layout fails; then the icon goes to a
- * background task with a TabIconCallback.
+ * background task with a TabIconCallback. When the listener is built with tab positions enabled,
+ * text, content-description and "a button" descriptions end with the tab's one-based place among
+ * the layout's tabs; icon descriptions are left to the callback unchanged.
  */
 package app.capture;
 
@@ -24,13 +26,14 @@
     public final TabLayout layout;
     public final ViewHierarchyCollector.CollectorListener logSink;
     public final UserEventQueue session;
+    public final boolean describeTabPosition;
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void handleTap(TabLayout.Tab gVar, TabLayout tabLayout) {
         String format;
         if (gVar != null) {
             if (!TextUtils.isEmpty(gVar.getText())) {
-                format = String.format("the button \"%s\"", gVar.getText().toString());
+                format = withPosition(String.format("the button \"%s\"", gVar.getText().toString()), gVar, tabLayout);
                 // The report object belongs to the collector, so this overwrites any description
                 // already set on it by earlier events.
                 this.collector.report.description = format;
@@ -39,13 +42,13 @@
                 // The content description is read from the tab's view, which can be null; a null
                 // view counts as empty and produces "a button".
                 if (TextUtils.isEmpty(gVar.view == null ? null : gVar.view.getContentDescription())) {
-                    this.collector.report.description = "a button";
+                    this.collector.report.description = withPosition("a button", gVar, tabLayout);
                     ((EventSinks.LogSink) this.logSink).submit(this.session, this.collector.report);
                 } else {
                     Object[] objArr = new Object[1];
                     View view = gVar.view;
                     objArr[0] = view != null ? view.getContentDescription() : null;
-                    this.collector.report.description = String.format("the button \"%s\"", objArr);
+                    this.collector.report.description = withPosition(String.format("the button \"%s\"", objArr), gVar, tabLayout);
                     ((EventSinks.LogSink) this.logSink).submit(this.session, this.collector.report);
                 }
             } else {
@@ -56,7 +59,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 TabIconCallback callback = new TabIconCallback(this.collector, this.logSink, this.session);
                 // the icon is always non-null in this branch, and nothing is submitted synchronously
-                // here.
+                // here. The position suffix is not applied on this path; TabIconCallback builds its
+                // own description.
                 if (icon != null) {
                     ExecutorHelper.runInBackground(new com.instabug.library.util.c_2(currentTimeMillis, icon, callback));
                 }
@@ -69,11 +73,32 @@
         tabLayout.removeOnTabSelectedListener(this);
     }
 
+    /**
+     * Appends the tab's one-based position among the layout's tabs when the option is enabled and
+     * the tab's position is valid for the layout; otherwise returns the description unchanged.
+     */
+    private String withPosition(String description, TabLayout.Tab gVar, TabLayout tabLayout) {
+        if (!this.describeTabPosition) {
+            return description;
+        }
+        int position = gVar.getPosition();
+        int count = tabLayout.getTabCount();
+        if (position < 0 || position >= count) {
+            return description;
+        }
+        return String.format("%s (tab %d of %d)", description, position + 1, count);
+    }
+
     public ButtonTapListener(ViewHierarchyCollector viewHierarchyCollector, TabLayout tabLayout, EventSinks.LogSink logSink, UserEventQueue userEventQueue) {
+        this(viewHierarchyCollector, tabLayout, logSink, userEventQueue, false);
+    }
+
+    public ButtonTapListener(ViewHierarchyCollector viewHierarchyCollector, TabLayout tabLayout, EventSinks.LogSink logSink, UserEventQueue userEventQueue, boolean describeTabPosition) {
         this.collector = viewHierarchyCollector;
         this.layout = tabLayout;
         this.logSink = logSink;
         this.session = userEventQueue;
+        this.describeTabPosition = describeTabPosition;
     }
 
     @Override // Interface method
